Boolean config reads only treat the exact string "TRUE" as true. Values like "true" or " TRUE" read as false, and so does unrecognised text such as "yes", even when the caller's default says otherwise. Booleans should be recognised regardless of case or surrounding spaces, and anything unrecognised should fall back to the caller's default.

The boolean getConfig overload takes the string from getConfig(configName). When the string is empty it returns defaultValue. Otherwise it returns the result of comparing the value exactly against "TRUE". So every non-empty value that is not exactly "TRUE" becomes false. That includes "true", "True", "TRUE " with a trailing space, and outright garbage. A value written by hand, by an older build, or by some other writer into the store lands in this branch and silently reads as false. The caller's defaultValue is ignored even though the value means nothing.

The fix belongs in the read path. setConfig(name, boolean) keeps writing "TRUE" and "FALSE" exactly, so nothing that is already stored changes meaning. When reading, I trim the value and match it against "TRUE" and "FALSE" ignoring case. Anything else returns defaultValue, the same as an empty value does today. Checking against "TRUE" alone would still turn "yes" or a corrupted value into false. A default-true flag would then flip off, so both literals need an explicit match.

For the comparison I add a case-insensitive counterpart to isSameString next to it, with the same null handling, so the comparison style stays consistent. isSameString itself stays as it is. I also rewrite the comment in the boolean overload, because its claim that "true" gives false stops being true.

Some examples. "true" with defaultValue false gives false today and true afterwards. "yes" with defaultValue true gives false today and true afterwards. " FALSE " gives false in both cases. A whitespace-only value such as "  " is non-empty, so today it gives false. After trimming it matches neither literal and returns defaultValue. Exact "TRUE" and "FALSE" and an empty or missing value behave as before. A test should cover mixed case, padded values, an unrecognised string with each default, and the round trip through setConfig(name, boolean).

@@ -100,12 +100,16 @@
 
     public boolean getConfig(String configName,boolean defaultValue){
         String value = getConfig(configName);
-        // Only the exact uppercase "TRUE" reads as true, so "true" or "1" give false; an empty or
-        // missing value gives defaultValue.
-        if(!TextUtils.isEmpty(value))
-            return isSameString(value,"TRUE");
-        else
+        // "TRUE" and "FALSE" are matched ignoring case and surrounding whitespace; an empty,
+        // missing or unrecognised value (such as "1" or "yes") gives defaultValue.
+        if(TextUtils.isEmpty(value))
             return defaultValue;
+        value = value.trim();
+        if(isSameStringIgnoreCase(value,"TRUE"))
+            return true;
+        if(isSameStringIgnoreCase(value,"FALSE"))
+            return false;
+        return defaultValue;
     };
 
     public void setConfig(String configName,boolean value){
@@ -222,4 +226,15 @@
         return false;
     }
 
+    /**
+     * Same as isSameString, but compares ignoring case.
+     * Two nulls also count as the same.
+     */
+    private static boolean isSameStringIgnoreCase(String strSource, String strTarget) {
+        if (strSource != null && strTarget != null)
+            return strSource.equalsIgnoreCase(strTarget);
+
+        return strSource == null && strTarget == null;
+    }
+
 }
